When a query view's variables are filled with guessed answers, the caller has no say in the values. A report can open on an arbitrary member or on today's date even when the program knows a better input.

Let callers optionally supply preferred inputs by variable technical name, an empty input included. An input the variable accepts must survive all later guessing, including the hierarchy version retry, even if the submit then fails with the usual exception. A refused input gives way to the normal guess. Callers that supply no preferences must see no difference.

The class is a last resort: it puts some answer into every variable that needs one so that the query view can be submitted. Its header comment lists what it can come up with: an empty value, a sample, a first object, today's date or a characteristic member. All of these come from the metadata or the clock. The constructor takes the wrapper, the date formatter, the message sink and the system ID, so nothing the surrounding program knows about a sensible value can reach the guessing.

That matters because a guess is only technically valid. The first member of a characteristic may be a year with no data or a company code nobody looks at, and the query then opens on it. If the program already holds a better input, a user setting for instance, the natural place for it is here, ahead of the guessing, with the guess still there when that input turns out to be unusable.

I key the preferences by technical name. The processor variable offers `getTechnicalName()`, and a technical name is a steadier key than a display name. The values are plain input strings, because `setInputString` is how this class answers variables anyway. The map is copied in the constructor, so a caller that goes on changing its own map does not alter a guesser that already exists.

The query view wrapper builds the guesser with the four present arguments and calls `applyLookupValues()` straight afterwards. That construction has to keep compiling and behaving as it does, so the four-argument constructor stays and hands an empty map to a wider one. With an empty map every lookup yields null, nothing is recorded as answered, the additional processor-wide check is not made, and the walk runs as it does today.

The obvious design is to consult the preference when the walk reaches a variable. On its own that is not enough. The walk goes by ascending processing priority and stops as soon as the processor accepts all values, so a preference for a late variable would be dropped without a word whenever an earlier guess already satisfies the processor. I therefore set all preferred inputs before the first guess, in the same priority order.

Take `Z_COUNTRY` with priority 1 and `Z_YEAR` with priority 5, and a caller who wants `2019` for the year. At present the country is guessed first, and if the processor is then content the walk ends with `Z_YEAR` still holding whatever the reset left in it. There is no way to ask for `2019` at all. With the new order `2019` goes into `Z_YEAR` first. If the processor accepts the whole set at that point, the method returns and the country keeps its default; otherwise the country is guessed and `Z_YEAR` is passed over.

Setting everything first has a weakness of its own: an input may only be valid once an earlier variable has its answer. Suppose `Z_REGION` should be `BY`, and that is only meaningful for a given country. The early attempt is refused because the country is still open. So when the walk reaches a variable whose preference is not yet accepted, it tries that preference once more before guessing. By then the country has its answer, `BY` can pass, and the processor-wide check follows just as it would after a guess. If the processor is already satisfied before the walk gets to the region, the second attempt does not happen; I accept that, since ending at the first accepted set is how the class works.

Whether an input counts as accepted is decided by `checkValue(true)` on the variable itself and not by the processor-wide check. The processor-wide result depends on all the other variables too, and early on it will often be negative for reasons unrelated to the preference. Judging by it would throw away good inputs merely because some other mandatory variable is still empty.

A refused input must not stay in the variable. Parts of the guessing probably look at whether a variable already holds something, and a rejected string left behind would send them down a different path from today's. I read the input beforehand and write it back on refusal. If there was none, I write an empty string rather than null, since I do not know that the setter tolerates null. What still has to be checked is whether `setInputString` can itself throw on a malformed string; I assume it leaves the judgement to the check.

An accepted input then has to be protected everywhere a guess could overwrite it. The first walk skips variables that are already answered. The second pass is the less obvious spot: it goes through optional variables and gives them today's date or a member value even where they were left empty. This is where an empty preference earns its keep. If a caller supplies `""` for an optional `Z_DAY`, the present second pass can still put today's date into it; with the extra condition on the loop, `Z_DAY` stays empty. A null value in the map, by contrast, simply means no preference.

The third spot is the retry that tries each member of the hierarchy version characteristic until a submit succeeds. I considered letting it replace a preferred version, since it only starts after a submit has failed. But that would show figures for a different hierarchy version from the one the caller named, with no sign of it. I prefer that the retry does nothing in that case and leaves its status at false, which should lead to the usual exception about inconsistent default values. It is also the easier rule to explain: once accepted, a preferred input is not exchanged for a guess.

The `status` flag needs some care. Today it starts as true and stays so when every variable is skipped, which keeps the second pass from running. If a preferred input has been accepted, I take the processor's verdict right then and store it. Otherwise a view whose only mandatory variable is answered by preference could go through the walk with `status` still true, although the processor is not satisfied, and the second pass would never get its chance. The comment on the flag has to say this, and the header comment has to mention the preferences as well.

Which variables are answered is kept in a set on the instance, because both the guessing and the version retry need it. It is cleared at the start of each guessing run, so a second `applyLookupValues()` on the same object does not inherit answers from before. A refusal goes to the debug trace in the same form as the other messages here. A name that matches no input variable has no effect; treating it as an error would make a general set of preferences unusable across several queries.

Tests should pin down a few things with a mocked processor. Without preferences, the sequence of inputs set on the variables is the same as now. A preferred input on the last variable survives when an early guess would already satisfy the processor. A refused input leaves the previous one in place and the guess follows. An input that is refused at first and accepted once an earlier variable is answered ends up in its variable. An empty preference on an optional variable is still empty after the second pass. Finally, with a preferred hierarchy version and a failing submit, no other version is tried.

@@ -2,10 +2,12 @@
  * Fills the variables of a query view with guessed answers and submits them, throwing a
  * BICSException when no consistent set is accepted. applyLookupValues resets the answers, then
  * runs setLookupValues and submit in that order, but only when the view has a variable processor
- * and variables. setLookupValues walks the input variables by ascending processing priority and
- * gives each one an empty, sample, first-object, today's-date or characteristic-member value. It
- * stops as soon as the processor accepts all values. submit falls back to trying members of a
- * single hierarchy version variable when the plain submit fails.
+ * and variables. setLookupValues first sets the inputs the caller prefers, looked up by technical
+ * name, and keeps those that pass the variable's own check. It then walks the other input
+ * variables by ascending processing priority and gives each one an empty, sample, first-object,
+ * today's-date or characteristic-member value. It stops as soon as the processor accepts all
+ * values. submit falls back to trying members of a single hierarchy version variable when the
+ * plain submit fails, unless that variable holds an input the caller prefers.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.variables;
 
@@ -32,20 +34,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SLVariableValueGuesser {
 	private final BICSQueryViewWrapper qvWrapper;
 	private final BICSDateFormatter dateFormatter;
 	private final MessageSink messageSink;
 	private final String systemID;
+	// Inputs to try before guessing, by technical name of the variable.
+	private final Map<String, String> preferredInputs;
+	// Technical names of the variables that hold an accepted preferred input in the current run.
+	private final Set<String> preferredAnswers = new HashSet<String>();
 
 	public SLVariableValueGuesser(final BICSQueryViewWrapper qvWrapper, final BICSDateFormatter dateFormatter, final MessageSink messageSink, final String systemID) {
+		this(qvWrapper, dateFormatter, messageSink, systemID, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The preferred inputs are keyed by the technical name of the variable. An input that passes
+	 * the variable's own check is never replaced by a guess; a refused one gives way to the usual
+	 * guess. An empty string asks for the variable to stay empty, a null value counts as no
+	 * preference, and names that match no input variable have no effect.
+	 */
+	public SLVariableValueGuesser(final BICSQueryViewWrapper qvWrapper, final BICSDateFormatter dateFormatter, final MessageSink messageSink, final String systemID, final Map<String, String> preferredInputs) {
 		super();
 		this.qvWrapper = qvWrapper;
 		this.dateFormatter = dateFormatter;
 		this.messageSink = messageSink;
 		this.systemID = systemID;
+		this.preferredInputs = new HashMap<String, String>(preferredInputs);
 	}
 
 	/**
@@ -95,10 +116,39 @@
 				return o1.getProcessingPriority() - o2.getProcessingPriority();
 			}
 		});
-		// Holds the result of the most recent processor-wide check; it stays true when the list is
-		// empty or every variable is skipped, and in that case the second pass does not run.
+		// Holds the result of the most recent processor-wide check; without an accepted preferred
+		// input it stays true when the list is empty or every variable is skipped, and in that
+		// case the second pass does not run.
 		boolean status = true;
+
+		// Preferred inputs go in before any guess, because the guessing ends at the first set of
+		// values the processor accepts and might not reach the variable they are meant for.
+		this.preferredAnswers.clear();
 		for (final IProcessorVariable variable : processorVariables) {
+			this.applyPreferredInput(variable);
+		}
+		if (!this.preferredAnswers.isEmpty()) {
+			status = processor.checkValues(true);
+			if (status) {
+				return;
+			}
+		}
+
+		for (final IProcessorVariable variable : processorVariables) {
+			if (this.hasPreferredAnswer(variable)) {
+				continue;
+			}
+
+			// A preferred input refused above may depend on a variable that has been answered in
+			// the meantime, so it gets a second try before a value is guessed.
+			if (this.applyPreferredInput(variable)) {
+				status = processor.checkValues(true);
+				if (status) {
+					break;
+				}
+				continue;
+			}
+
 			DevTrace.Debug(this.getClass().getName() + " : processing variable '" + variable.getName() + "'");
 			if (!variable.supportsStringInput()) {
 				continue;
@@ -198,10 +248,11 @@
 
 		// This second pass runs when the last check failed. It revisits only optional
 		// characteristic-member variables and gives them today's date or a member value, even
-		// where the first pass left them empty.
+		// where the first pass left them empty. Variables that hold an accepted preferred input
+		// are left alone, also when that input is empty.
 		if (!status) {
 			for (final IProcessorVariable variable : processorVariables) {
-				if (!variable.isMandatory()) {
+				if (!variable.isMandatory() && !this.hasPreferredAnswer(variable)) {
 					DevTrace.Debug(this.getClass().getName() + " : processing variable '" + variable.getName() + "'");
 					if (!variable.supportsStringInput()) {
 						continue;
@@ -256,6 +307,35 @@
 
 	}
 
+	/**
+	 * Sets the input the caller prefers for this variable and returns true when the variable's own
+	 * check accepts it. Returns false when there is no preference, when the variable takes no
+	 * string input, or when the input is refused.
+	 */
+	private boolean applyPreferredInput(final IProcessorVariable variable) {
+		final String preferredInput = this.preferredInputs.get(variable.getTechnicalName());
+		if ((preferredInput == null) || !variable.supportsStringInput()) {
+			return false;
+		}
+
+		final String previousInput = variable.getInputString();
+		variable.setInputString(preferredInput);
+		if (variable.checkValue(true)) {
+			this.preferredAnswers.add(variable.getTechnicalName());
+			return true;
+		}
+
+		// The refused input is taken back, so that guessing starts from what the variable held
+		// before.
+		DevTrace.Debug(this.getClass().getName() + " : preferred input refused by variable '" + variable.getName() + "'");
+		variable.setInputString(previousInput == null ? "" : previousInput);
+		return false;
+	}
+
+	private boolean hasPreferredAnswer(final IProcessorVariable variable) {
+		return this.preferredAnswers.contains(variable.getTechnicalName());
+	}
+
 	private void submit() throws BICSException {
 		final IVariableProcessor processor = this.qvWrapper.getQueryView().getVariableProcessor();
 		final StringBuilder msg = new StringBuilder();
@@ -311,7 +391,9 @@
 		}
 
 		boolean status = false;
-		if (firstHVV != null) {
+		// A version the caller prefers is not exchanged for another one; the status stays false
+		// and no further submit is tried.
+		if ((firstHVV != null) && !this.hasPreferredAnswer(firstHVV)) {
 			final ICharacteristic versionCharacteristic = ((ICharacteristicMemberVariable) firstHVV).getCharacteristic();
 			final List<IInfoObjectMember> versionMembers = versionCharacteristic.getMembers();
 			// Tries each member of the version characteristic in order and stops at the first one
